The medication tracking task reports failures unevenly. A status other than 200, an empty body or a malformed reply leaves the result as it was. Whether the user sees an error then depends on the defaults of Result, and no message says what went wrong.

Worse, a single reminder that Gson cannot map throws out of the background work and brings the task down. A JSON null element also becomes a null entry in the list.

Every failure should be reported with a message naming its kind. Bad reminders should be dropped while the good ones still arrive.

The background half of this task works in three steps. It asks submitRequest for the raw reply, parses the "medicationsReminders" object out of it, and maps the "result" object with Gson. The try around this catches only JSONException and NullPointerException. onPostExecute then hands the list to the callback. If the result is not valid, it calls errorCallback.onServerError with result.getMessage(). So the quality of the error the user sees depends entirely on what ends up in result.

Only one failure path in submitRequest writes to result: the IOException catch, through setMessage("Internal Error"). A status other than 200 falls through to the closing comment, "A non-200 status returns null here without touching result." That null goes straight into new JSONObject(rez). The file's own comment says this throws a NullPointerException, which the catch swallows. Result stays the default one, and the comment in onPostExecute admits that its validity "depends on its defaults". So a 503 either passes silently as success with an empty list, or reports whatever message the default Result holds. Neither says that the server answered with an error status.

The same holds for a 200 with an empty body and for a body that is JSON but lacks the expected keys. new JSONObject("") throws JSONException, and so does getJSONObject("result") when that key is absent. Both are caught, and result again keeps its defaults. The user cannot tell a broken reply from an empty reminder list.

The harsher problem sits inside the loop. Each element is read with jsonList.getString(i) and passed to gson.fromJson. If the element is a string such as "x" or a number, Gson throws JsonSyntaxException. That is an unchecked exception, and neither catch covers it. It escapes doInBackground, and a RuntimeException in an AsyncTask background thread takes the task, and normally the app, down with it. If the element is JSON null, getString yields the text "null". Gson maps that to a null object, which list.add accepts, so the callback may receive a list holding a null reminder.

Take one example. A 200 reply holds a valid result and an array with one proper reminder object followed by the string "x". Today the first reminder is added, the second throws JsonSyntaxException, and the task crashes before onPostExecute ever runs. Under the new lines, the second element fails optJSONObject and is skipped. The first reaches the callback, result stays valid, and LogHelper.d notes one skipped reminder. Now take a reply with status 503. Today the result is untouched and the outcome depends on Result's defaults. Under the new lines, the result is invalid with the message "Server Error (503)", the callback gets an empty list, and onServerError receives that text.

The plan is to make every failure mark the result invalid at the point where it is detected, with a message naming its kind. In submitRequest I keep the status code in a local. A status other than 200 calls setMessage with a server error text followed by the code in parentheses. A 200 with no entity calls setMessage with an empty response text. The IOException path keeps exactly the text "Internal Error", now held in a constant beside the others so all four failure texts sit together. With that, the closing comment of submitRequest becomes true in a new way: everything that reaches the final return null has already recorded why.

doInBackground then stops treating a null reply as something to trip over. A null reply returns the empty list at once, since the reason is already recorded. A reply that is blank after trim is marked as an empty response. Parsing the envelope and the result object happens in a try that catches JSONException and also Gson's JsonParseException, the parent of the syntax exception Gson throws for a wrongly shaped result. Both mark the result with an invalid response message. The parsed Result goes into a local first and replaces the field only when it is not null. A failed parse therefore marks the default Result invalid and never leaves result null for onPostExecute. The NullPointerException catch goes away, because the null reply it existed for is now handled before parsing.

I keep the conversion of reminders in a small private method so the recovery rules for elements live in one place. The array is fetched with optJSONArray. A missing array yields no reminders and no error, which matches today's outcome: getJSONArray throws after result was already assigned valid, so the user sees an empty list and no error. Each element is taken with optJSONObject, so strings, numbers and JSON null are skipped rather than fed to Gson. A JsonParseException from mapping a real object, for instance a field of the wrong type, skips only that element. A null from Gson is skipped as well. Feeding item.toString() to Gson gives the same text that getString(i) returned for an object element, so well-formed reminders map exactly as before.

I considered the bluntest fix, catching RuntimeException around the whole of doInBackground. It would stop the crash, but it would also hide real programming errors under a generic failure. It would throw away every good reminder because of one bad one, and it still would not say what went wrong. I also considered marking the whole result invalid when one element is malformed. I rejected that too: the server has declared the result valid, and the reminders that do map are useful to someone tracking medication. Skipping with a log line keeps the user's data visible and still leaves a trace for whoever looks at the logs.

Several things stay as they are on purpose. The callback still receives the list whether or not the result is valid, and onServerError is still called only for an invalid result. The URL, its query parameters and the response keys are unchanged, since the server depends on them. The Profile argument is still ignored in favour of the stored profile id. That is a separate question, and this change is about how failures are reported. setMessage keeps its public signature and behaviour. Callers such as MainActivity, which holds the task in a field, keep working without change.

Some comments have to be rewritten because they would become false. The note on the result field lists all four ways it can be marked invalid. The comment at the top of doInBackground describes the list as empty whenever the reply is unusable. The comment in onPostExecute no longer talks about validity depending on defaults. The class header gains a sentence saying that every failure is reported with its kind and that unconvertible reminders are skipped.

One edge case deserves care. A 200 reply whose result object is well formed but invalid keeps the server's own message, because result is replaced by the parsed object before isValid is checked. No reminders are read in that case, as before. Another is a body made only of whitespace, which is now reported as empty rather than as invalid. I think that is the more honest description of it.

A test should pin down each outcome. An IOException gives "Internal Error". A 503 gives "Server Error (503)". An empty or blank body gives "Empty Response". The body "{}" and a result object Gson cannot map both give "Invalid Response". A valid reply whose array holds one reminder object, the string "x" and a null gives a single-element list, a valid result and no call to onServerError. A valid reply with no array at all gives an empty list and no error.

@@ -4,7 +4,10 @@
  * reply and parses its result object into the shared result field. When that result is valid, it
  * converts each reminder with Gson. onPostExecute runs a ServiceMessageHandler on an empty message
  * and gives the list to the callback whether or not the request succeeded. It then reports an
- * invalid result through the error callback.
+ * invalid result through the error callback. Every failure, whether the request throws, the
+ * server answers with a status other than 200, or the reply is empty or malformed, marks the
+ * result invalid with a message naming its kind, and reminders that cannot be converted are
+ * skipped rather than ending the task.
  */
 package com.jaldero.ws;
 
@@ -16,6 +19,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.MedicationReminder;
 import com.jaldero.cmn.Profile;
@@ -42,9 +46,17 @@
 	private Activity parent;
 	private MedicationReminderListCallback callback;
 	private SharedPreferences appPreferences;
+
+	private static final String MESSAGE_INTERNAL_ERROR = "Internal Error";
+	private static final String MESSAGE_SERVER_ERROR = "Server Error";
+	private static final String MESSAGE_EMPTY_RESPONSE = "Empty Response";
+	private static final String MESSAGE_INVALID_RESPONSE = "Invalid Response";
+
 	/**
-	 * Default Result until a reply is parsed; setMessage marks it invalid with "Internal Error"
-	 * when the request throws an IOException.
+	 * Default Result until a reply is parsed. setMessage marks it invalid with
+	 * MESSAGE_INTERNAL_ERROR when the request throws an IOException, with MESSAGE_SERVER_ERROR and
+	 * the status code when the server answers with anything but 200, with MESSAGE_EMPTY_RESPONSE
+	 * when the reply has no body, and with MESSAGE_INVALID_RESPONSE when it cannot be parsed.
 	 */
 	private com.jaldero.cmn.Result result = new com.jaldero.cmn.Result();
 	private ServerErrorCallback errorCallback;
@@ -63,35 +75,78 @@
 
 	@Override
 	protected List<MedicationReminder> doInBackground(Profile... arg0) {
-		// The list is returned even on failure: it is empty if parsing fails before the loop, or
-		// holds the reminders added before an error inside it.
+		// The list is returned even on failure: it is empty whenever the reply cannot be used, and
+		// it holds every reminder that converts cleanly when the reply is valid.
 		ArrayList<MedicationReminder> list = new ArrayList<MedicationReminder>();
 		String rez = submitRequest();
+		if (rez == null) {
+			// submitRequest has already marked the result invalid and recorded why.
+			return list;
+		}
+		if (rez.trim().length() == 0) {
+			setMessage(MESSAGE_EMPTY_RESPONSE);
+			return list;
+		}
+		Gson gson = new Gson();
+		JSONObject jsonObject;
+		com.jaldero.cmn.Result parsed;
 		try {
-
-			// A null reply from submitRequest is not checked before parsing; the
-			// NullPointerException catch below keeps such a failure from ending the task.
-			JSONObject jsonObject = new JSONObject(rez);
-			Gson gson = new Gson();
-			jsonObject = jsonObject.getJSONObject("medicationsReminders");
+			jsonObject = new JSONObject(rez).getJSONObject("medicationsReminders");
 			String jsonResult = jsonObject.getJSONObject("result").toString();
-
-			result = gson.fromJson(jsonResult, com.jaldero.cmn.Result.class);
-			if(result != null && result.isValid()) {
-				JSONArray jsonList = jsonObject.getJSONArray("medicationReminders");
-				for (int i=0; i <jsonList.length(); i++) {
-					// Each array element is read as its JSON text and mapped by Gson into a
-					// MedicationReminder.
-					MedicationReminder medicationReminder = gson.fromJson(jsonList.getString(i), MedicationReminder.class);
-					list.add(medicationReminder);				
-				}
-			}
+			parsed = gson.fromJson(jsonResult, com.jaldero.cmn.Result.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
+			setMessage(MESSAGE_INVALID_RESPONSE);
+			return list;
+		} catch (JsonParseException e) {
+			// Gson throws this unchecked exception when the result object has the wrong shape.
 			e.printStackTrace();
+			setMessage(MESSAGE_INVALID_RESPONSE);
+			return list;
+		}
+		if (parsed == null) {
+			setMessage(MESSAGE_INVALID_RESPONSE);
+			return list;
+		}
+		result = parsed;
+		if (result.isValid()) {
+			addReminders(gson, jsonObject, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Maps each element of the reminder array into a MedicationReminder with Gson. An element that
+	 * is not a JSON object, or that Gson cannot map, is skipped so one bad reminder does not hide
+	 * the others. A missing array yields no reminders.
+	 */
+	private void addReminders(Gson gson, JSONObject jsonObject, List<MedicationReminder> list) {
+		JSONArray jsonList = jsonObject.optJSONArray("medicationReminders");
+		if (jsonList == null) {
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject item = jsonList.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				MedicationReminder medicationReminder = gson.fromJson(item.toString(), MedicationReminder.class);
+				if (medicationReminder != null) {
+					list.add(medicationReminder);
+				} else {
+					skipped++;
+				}
+			} catch (JsonParseException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0) {
+			LogHelper.d(" Skipped " + skipped + " medication reminders");
+		}
 	}
 	@Override
 	protected void onPostExecute(List<MedicationReminder> list) {
@@ -107,8 +162,8 @@
 		if (result != null && result.isValid()) {
 			msg.what = 0;
 		} else {
-			// An invalid result calls onServerError here only; if the request failed with no
-			// exception, result is the default Result, whose validity depends on its defaults.
+			// An invalid result calls onServerError here only. Every failure in the background
+			// marks the result invalid with a message naming its kind, so the error says why.
 			errorCallback.onServerError(result.getMessage());
 		}
 	}
@@ -141,7 +196,13 @@
 		try {
 			String reponseString = null;
 			response = FirebasePerfHttpClient.execute(httpClient, httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// A status other than 200 carries no reminders; record which status came back.
+				setMessage(MESSAGE_SERVER_ERROR + " (" + statusCode + ")");
+			} else if (response.getEntity() == null) {
+				setMessage(MESSAGE_EMPTY_RESPONSE);
+			} else {
 				// read and parse response
 				InputStream inputStream = response.getEntity().getContent();
 				int nRead;
@@ -159,11 +220,11 @@
 				return reponseString;
 			}
 		} catch (IOException e) {
-			setMessage("Internal Error");
+			setMessage(MESSAGE_INTERNAL_ERROR);
 			e.printStackTrace();
 		}
 
-		// A non-200 status returns null here without touching result.
+		// Every path that reaches this point has already marked the result invalid.
 		return null;
 	}
 }
